In the dark gohei's charged mode, orbiting spikes that get removed, or that stop being held, stay on the session's books. They keep counting towards the capacity, so the orbit never refills. They also still feed the aura size and are moved, turned, and on release re-aimed or discarded as if they were still held.

Separately, every spike gets a fully random bearing. A large charge therefore clumps into knots on one side, with open gaps elsewhere.

Charged spikes should form an evenly filled orbit that tracks only the spikes actually still held. Lost spikes should free their place, and spikes that have left the orbit should be left alone.

Today a charged session keeps two parallel lists, spikes and offsets, and only ever appends to them. In tick, both the progress growth and the spawn condition compare spikes.size() against capacity. Once a spike is in the list, it counts for the rest of the session. The loop further down admits as much in its own comment: spikes that were removed or are no longer held stay in the list and merely stop emitting particles. Everything else about them carries on.

Take capacity 40 with one orbiting spike removed partway through. The list still reports 40, so chargeProgress stops growing and no spawn happens. The player sees 39 spikes and can never get the fortieth back.

That stale count shows up elsewhere too. auraParticles still receives 40, and hoverAt and the rotation setters are still called on the dead entity every tick. On release, every spike that is not removed gets launch(p.getViewVector(1)), including one that is no longer held. Such a spike has probably already left the orbit on its own, so release would re-aim something that is in flight. cancel, meanwhile, discards it outright.

The placement is the second half of the same problem. Each charged spike takes a uniformly random angle and a radius between 2.4 and 2.8 at height 1.2. With capacities around 40, a random circle is bound to stack several spikes nearly on top of each other while leaving wide holes. Since the orbit is the visible charge meter, it should read as an evenly filled ring.

I want one structure describing each held spike's place in the orbit, rather than two lists that must be kept in step by hand. A private record Slot holding the spike, its ring index, its bearing and its offset replaces spikes and offsets in Session. Session is private, so nothing outside the class notices. Storing the bearing is what lets later spikes find a gap without recomputing atan2 from offsets. Storing the ring lets the code count ring occupancy.

A prune helper drops every slot whose spike is removed or no longer held. It runs in three places. The first is at the top of tick, right after the ticks increment, so the capacity checks, the new spike's placement, the hover loop and the aura count all see only live spikes. The second is in release, so a spike that left the orbit after the last tick is neither launched again nor discarded. The third is in cancel, for the same reason.

After pruning, the hover loop no longer needs its removed/held guard for particles. Nothing between the prune and the loop changes a spike's state, apart from the one spike added this tick, which is live. The loop just staggers by (s.ticks + i) % 4 as before. Release then launches every slot's spike without the isRemoved check.

I considered only pruning removed spikes, so that release would keep launching unheld ones exactly as now. That would leave unheld spikes occupying capacity and still receiving hoverAt every tick, which defeats the point. A spike the orbit no longer holds is out of the player's control. So the new behaviour is that such spikes are no longer re-aimed on release or discarded on cancel, death or disconnect. The task states this because a player could notice it.

For placement, I prefer concentric rings to re-laying the whole orbit whenever a spike comes or goes. Re-laying would move every existing offset, and I don't want to depend on how hoverAt handles a sudden jump of the target point. With rings, existing slots never move.

Ring n holds RING_SIZE + n * RING_GROWTH spikes, that is 12, 16, 20 and so on, since outer rings have more circumference. openRing returns the innermost ring with room. With capacity 40 that means 12 on ring 0, 16 on ring 1 and 12 on ring 2.

Within the chosen ring, widestGap collects the bearings already there and sorts them. It treats the last-to-first gap as wrapping past a full turn and returns the midpoint of the widest gap, reduced modulo 2π. That keeps stored angles in [0, 2π), which the sort-and-wrap logic relies on.

An empty ring uses a random fallback angle, so the first spike still lands somewhere random, as today. With one spike at bearing a, the gap is a full turn and the next spike goes to a + π. With spikes at 0 and π/2, the gaps are π/2 and 3π/2. The larger one starts at π/2, so the next spike goes to 5π/4. Filling a gap's midpoint also means that a hole left by a pruned spike is refilled first when it is the widest gap in its ring.

orbitOffset builds the vector. The radius is RING_RADIUS + ring * RING_STEP plus a jitter of up to 0.1 either way, from a nextDouble in [0, 1). The height is RING_HEIGHT + ring * RING_RISE. Ring 0 therefore sits 2.5 to 2.7 blocks out at height 1.2, inside the old 2.4 to 2.8 band and at the same height, so a small charge looks as it did. Ring 1 sits about 3.1 out at 1.5, and ring 2 about 3.6 out at 1.8.

Continuous mode must not change. It still takes a random angle for its spawn spread, and openRing and widestGap are skipped when the session is not charged. The random draws also line up with today's. Charged mode used to draw angle then radius and now draws the fallback then the jitter. Continuous mode still draws angle, the offset draw (unused) and spread, in that order. The comment about the shared random angle becomes false and is rewritten.

The Entity import is no longer used once the method references to Entity::discard become slot lambdas, so I drop it. start and release keep their signatures. The gohei item's calls, start(player, stack) in its use check and release(p) when use stops, compile and behave as before apart from the pruning described above.

Tests should pin down several things. openRing returns 0 for the first twelve slots and 1 for the thirteenth. widestGap gives 5π/4 for bearings 0 and π/2, and the fallback for an empty ring. A charged session whose orbit is full resumes spawning after one of its spikes is removed, and the new spike takes the vacated bearing. Release does not call launch on a spike whose held() has turned false. Continuous sessions never add slots.

@@ -34,7 +34,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
@@ -59,17 +58,34 @@
      * toggle.
      */
     private static final Map<ServerPlayer, Integer> LAST_SWITCH = new WeakHashMap<>();
-
-    /**
-     * spikes and offsets are parallel lists: offsets.get(i) is the orbit offset given to
-     * spikes.get(i), so the two must always be added together. charged is fixed for the whole
-     * session.
+    /**
+     * The innermost orbit ring holds RING_SIZE spikes, and each further ring holds RING_GROWTH
+     * more, so a capacity of 40 fills rings of 12, 16 and 12.
+     */
+    private static final int RING_SIZE = 12, RING_GROWTH = 4;
+    /**
+     * Ring 0 lies RING_RADIUS blocks out at a height of RING_HEIGHT. Each further ring is
+     * RING_STEP wider and RING_RISE higher.
+     */
+    private static final double RING_RADIUS = 2.6, RING_STEP = .5, RING_HEIGHT = 1.2, RING_RISE = .3;
+
+    /**
+     * One held spike with its place in the orbit. ring counts outwards from 0, and angle is the
+     * spike's bearing around the player in radians, from 0 up to a full turn, kept so that later
+     * spikes can be placed in the widest free gap of their ring.
+     */
+    private record Slot(SeekingSpikeEntity spike, int ring, double angle, Vec3 offset) {
+    }
+
+    /**
+     * slots holds the spikes still orbiting the player. Spikes that were removed or are no longer
+     * held are dropped from it by prune, so they free their place for new spikes. charged is fixed
+     * for the whole session.
      */
     private static final class Session {
         final boolean charged;
         final ServerLevel world;
-        final List<SeekingSpikeEntity> spikes = new ArrayList<>();
-        final List<Vec3> offsets = new ArrayList<>();
+        final List<Slot> slots = new ArrayList<>();
         int ticks;
         /**
          * Each tick adds 25 units, and intervalUnits is measured in the same units of 1/25 tick.
@@ -199,14 +215,17 @@
             return;
         }
         s.ticks++;
+        // Drop spikes that were removed or have left the orbit, so they stop counting towards the
+        // capacity and are no longer moved, turned or launched by this session.
+        prune(s);
         // In charged mode, progress stops growing while the orbit is full, so spikes are not
         // banked for later.
-        if (!s.charged || s.spikes.size() < s.capacity)
+        if (!s.charged || s.slots.size() < s.capacity)
             s.chargeProgress += 25;
         // At most one spike spawns per tick. At level 10, with 30 units, progress runs 25, 50
         // (spawn, leaving 20), 45 (spawn, leaving 15) and so on, giving about five spikes every
         // six ticks.
-        if (s.chargeProgress >= s.intervalUnits && (!s.charged || s.spikes.size() < s.capacity)) {
+        if (s.chargeProgress >= s.intervalUnits && (!s.charged || s.slots.size() < s.capacity)) {
             s.chargeProgress -= s.intervalUnits;
             // Each spike costs 2 through GoheiSpirit.spend. If spend returns false, the whole
             // session ends.
@@ -218,12 +237,13 @@
             SeekingSpikeEntity spike = new SeekingSpikeEntity(ModEntities.SEEKING_SPIKE, s.world);
             spike.configure(p, s.charged, s.charged);
             spike.setMalice(s.malice);
-            // This random angle sets both the charged orbit position and the continuous spawn
-            // spread.
-            double angle = p.getRandom().nextDouble() * Math.PI * 2;
-            // Charged spikes orbit 2.4 to 2.8 blocks out from the player, at a height of 1.2.
-            double radius = 2.4 + p.getRandom().nextDouble() * .4;
-            Vec3 offset = new Vec3(Math.cos(angle) * radius, 1.2, Math.sin(angle) * radius);
+            // A charged spike takes the middle of the widest free gap on the innermost ring that
+            // has room. The random angle is only used by an empty ring and by the continuous
+            // spawn spread.
+            double randomAngle = p.getRandom().nextDouble() * Math.PI * 2;
+            int ring = s.charged ? openRing(s) : 0;
+            double angle = s.charged ? widestGap(s, ring, randomAngle) : randomAngle;
+            Vec3 offset = orbitOffset(ring, angle, p.getRandom().nextDouble());
             spike.setPos(s.charged ? p.position().add(offset)
                     : p.getEyePosition().add(p.getViewVector(1).scale(1.05)));
             spike.setYRot(p.getYRot());
@@ -255,8 +275,7 @@
             if (s.world.addFreshEntity(spike)) {
                 // Only charged spikes are held in orbit; continuous ones are already launched.
                 if (s.charged) {
-                    s.spikes.add(spike);
-                    s.offsets.add(offset);
+                    s.slots.add(new Slot(spike, ring, angle, offset));
                     SeekingSpikeEntity.particles(s.world, spike.position(), 1);
                 }
             } else {
@@ -267,20 +286,20 @@
         // Every tick, each held spike is re-placed at its offset and turned to the player's
         // rotation. Adding i to ticks staggers the particles, so the spikes do not all emit on the
         // same tick.
-        for (int i = 0; i < s.spikes.size(); i++) {
-            SeekingSpikeEntity spike = s.spikes.get(i);
-            spike.hoverAt(p, s.offsets.get(i));
+        for (int i = 0; i < s.slots.size(); i++) {
+            Slot slot = s.slots.get(i);
+            SeekingSpikeEntity spike = slot.spike();
+            spike.hoverAt(p, slot.offset());
             spike.setYRot(p.getYRot());
             spike.setXRot(p.getXRot());
-            // Spikes that were removed or are no longer held stay in the list but emit no
-            // particles.
-            if (!spike.isRemoved() && spike.held() && (s.ticks + i) % 4 == 0)
+            // Lost spikes were pruned at the start of the tick, so every spike here is still held.
+            if ((s.ticks + i) % 4 == 0)
                 SeekingSpikeEntity.particles(s.world, spike.position(), 2);
         }
         // Every 4 ticks, two dust bursts are sent around the player. Their count grows with the
         // number of stored spikes.
         if (s.ticks % 4 == 0) {
-            int count = SeekingSpikeRules.auraParticles(s.spikes.size());
+            int count = SeekingSpikeRules.auraParticles(s.slots.size());
             s.world.sendParticles(new DustParticleOptions(0xA63DFF, .75f), p.getX(), p.getY() + 1, p.getZ(), count,
                     .8, .65, .8, .01);
             s.world.sendParticles(new DustParticleOptions(0x100B16, .7f), p.getX(), p.getY() + 1, p.getZ(), count, .8,
@@ -289,29 +308,87 @@
     }
 
     /**
+     * Drops every slot whose spike was removed or is no longer held.
+     */
+    private static void prune(Session s) {
+        s.slots.removeIf(slot -> slot.spike().isRemoved() || !slot.spike().held());
+    }
+
+    /**
+     * Returns the innermost ring that still has room. Ring n holds RING_SIZE + n * RING_GROWTH
+     * spikes.
+     */
+    private static int openRing(Session s) {
+        for (int ring = 0; ; ring++) {
+            int taken = 0;
+            for (Slot slot : s.slots)
+                if (slot.ring() == ring)
+                    taken++;
+            if (taken < RING_SIZE + ring * RING_GROWTH)
+                return ring;
+        }
+    }
+
+    /**
+     * Returns the middle of the widest gap between the spikes already on the ring, counting the gap
+     * that wraps past a full turn. For example, spikes at 0 and π/2 give 5π/4. An empty ring gets
+     * the fallback angle.
+     */
+    private static double widestGap(Session s, int ring, double fallback) {
+        List<Double> angles = new ArrayList<>();
+        for (Slot slot : s.slots)
+            if (slot.ring() == ring)
+                angles.add(slot.angle());
+        if (angles.isEmpty())
+            return fallback;
+        angles.sort(null);
+        double best = angles.get(0), widest = -1;
+        for (int i = 0; i < angles.size(); i++) {
+            double from = angles.get(i);
+            double to = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + Math.PI * 2;
+            if (to - from > widest) {
+                widest = to - from;
+                best = from;
+            }
+        }
+        return (best + widest / 2) % (Math.PI * 2);
+    }
+
+    /**
+     * Ring 0 lies 2.5 to 2.7 blocks out from the player at a height of 1.2. jitter, from 0 to 1,
+     * moves the spike up to 0.1 blocks in or out.
+     */
+    private static Vec3 orbitOffset(int ring, double angle, double jitter) {
+        double radius = RING_RADIUS + ring * RING_STEP + (jitter - .5) * .2;
+        return new Vec3(Math.cos(angle) * radius, RING_HEIGHT + ring * RING_RISE, Math.sin(angle) * radius);
+    }
+
+    /**
      * Does nothing when the player has no session. If the player is dead, removed or in another
-     * level, the spikes are discarded. Otherwise every spike not yet removed is launched along the
-     * current view vector.
+     * level, the spikes still in orbit are discarded. Otherwise every spike still in orbit is
+     * launched along the current view vector. Spikes that already left the orbit are left alone.
      */
     public static void release(ServerPlayer p) {
         Session s = SESSIONS.remove(p);
         if (s == null)
             return;
+        prune(s);
         if (!p.isAlive() || p.isRemoved() || p.level() != s.world) {
-            s.spikes.forEach(Entity::discard);
-            return;
-        }
-        for (SeekingSpikeEntity spike : s.spikes)
-            if (!spike.isRemoved())
-                spike.launch(p.getViewVector(1));
-    }
-
-    /**
-     * Removes the session and discards all of its spikes without launching any of them.
+            s.slots.forEach(slot -> slot.spike().discard());
+            return;
+        }
+        for (Slot slot : s.slots)
+            slot.spike().launch(p.getViewVector(1));
+    }
+
+    /**
+     * Removes the session and discards every spike still in orbit without launching any of them.
      */
     private static void cancel(ServerPlayer p) {
         Session s = SESSIONS.remove(p);
-        if (s != null)
-            s.spikes.forEach(Entity::discard);
+        if (s != null) {
+            prune(s);
+            s.slots.forEach(slot -> slot.spike().discard());
+        }
     }
 }
